MainActivity can only open on the intro, on what's new, or on the screen used last. Nothing that starts it can ask for a particular screen: an expiry reminder cannot land on the pantry, and a share flow cannot land on the recipe book. An already running MainActivity that is brought back to the front also ignores any such wish. We want launch intents to be able to name the drawer screen to open, both at start-up and while the activity is running. Callers should use public screen constants rather than bare positions. The intro and what's new must keep their priority. Invalid requests, and requests replayed from the recent apps list, must be ignored.

When there is no saved instance state, onCreate always fills R.id.container with getStartScreen(). That method shows WelcomeHelpView on the first launch. It shows the what's-new HelpWebView when the stored version code is below APP_VERSION_CODE. Otherwise it returns getLastScreen(), which reads SHARE_PREF_LAST_FRAGMENT_ACTIVE. The intent that started the activity is never consulted. Some code elsewhere in the program starts MainActivity with a bare Intent; the share fragments that add items to a recipe or a shopping list are examples. Those callers have no way to say where the user should end up. The activity also does not override onNewIntent, so if it is launched single top and is already running, a new intent changes nothing.

The screens themselves are already identified by drawer position. onNavigationItemSelected walks the menu to find the position of the tapped item and maps 0 to 6 through a switch. The fragments mark themselves checked with getItem(0), getItem(1), getItem(3) and so on. Because of that, the natural currency for a screen request is the drawer position, not the strings in AppUtils. Those strings have no value for coupons at all; getLastScreen only reaches CouponFragment by falling through. A drawer position also covers settings and help, which the last-screen preference never names.

So the plan has three parts. I add an int extra, EXTRA_SCREEN. I add public SCREEN_SHOPPING through SCREEN_HELP constants equal to the drawer positions. I move the switch out of onNavigationItemSelected into a public createScreen(int position), so the drawer and the intent share one mapping and cannot drift apart. The drawer callback then shrinks to closing the drawer, finding the position and handing createScreen(position) to a small showScreen helper. That helper keeps the existing behaviour exactly: a postDelayed on mHandler that calls AppUtils.activeFragment only if the fragment manager's state is not saved. The drawer still passes AppConfig.DELAY_EFFECT. Since the case labels become compile-time constants with the same values, the drawer behaves as it does today. Any position past 5 still yields HelpWebView through the default branch.

Reading the request lives in a private getRequestedScreen(Intent). It returns null when the intent is null or has no EXTRA_SCREEN. It also returns null when the position lies outside the menu (below 0, or not below mNavigationView.getMenu().size()). This check matters because createScreen's default branch would otherwise turn any bogus number, such as 9 or 42, into the help page rather than ignoring it. The nav view is assigned in onCreate before getStartScreen runs, so the size check is safe at that point.

The history case needs care. When the user reopens the app from the recent apps list after the task was finished, Android replays the original launch intent with its extras. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If a reminder once opened the pantry, every relaunch from recents would land on the pantry again and ignore the screen used last. So getRequestedScreen treats an intent carrying that flag as asking for nothing. A plain rotation does not reach getStartScreen at all, because savedInstanceState is not null then, so the extra is not applied twice.

For priority, the request wins over the last screen but not over the intro or what's new. The intro runs exactly once and flips SHARE_PREFERENCES_IS_FIRST_TIME_LAUNCH to false before returning. Skipping it because a notification happened to be the first entry point would put it off to a later launch. What's new keeps showing until HelpWebView stores the new version code, so it would come back anyway. Still, a one-time page after an update reads better than being overridden silently. getStartScreen therefore only replaces its final return getLastScreen() with "requested screen if any, else last screen", and its summary comment says so.

An alternative would be to accept the AppUtils string names, as getLastScreen does, and reuse that mapping. I reject it for the reasons above: there is no coupon or settings or help string, and the two edit modes of shopping are chosen by SHARE_PREF_LAST_MODE_SHOPPING_ACTIVE, not by the caller. With positions, SCREEN_SHOPPING still goes through getShoppingScreen(), so the user lands in whichever shopping mode they used last, just as with the drawer.

onNewIntent covers a running activity. It calls super and then setIntent, so a later getIntent() sees the newest request. It asks getRequestedScreen for a fragment and does nothing if there is none, so a plain relaunch keeps the current screen. Otherwise it closes the drawer if it is open, the same way the fragments check isDrawerOpen, and shows the fragment through showScreen with no delay. FragmentActivity's onNewIntent marks the state as not saved, and the posted runnable rechecks isStateSaved before committing. So this goes through the same guarded path the drawer uses and never commits after the state has been saved. An activity launched in the standard mode with CLEAR_TOP but without SINGLE_TOP is recreated instead. That path goes through onCreate and getStartScreen, so both routes honour the extra.

A worked example: the user last used the recipe book, so SHARE_PREF_LAST_FRAGMENT_ACTIVE holds FRAGMENT_RECIPE_BOOK_ACITVE, and it is neither the first launch nor after an update. An intent with EXTRA_SCREEN set to SCREEN_PANTRY (1) currently opens RecipeBookFragment, because the extra is unread. With the change it opens InventoryListFragment. The same intent with EXTRA_SCREEN set to 9 opens RecipeBookFragment both today and afterwards, because 9 is outside the menu, which probably has seven items. An intent carrying EXTRA_SCREEN 6 opens HelpWebView. If the same pantry intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the new code opens RecipeBookFragment again.

Nothing callers rely on changes. mDrawerLayout and mNavigationView stay public and static, and the fragments keep calling getItem(n).setChecked and openDrawer on them. getStartScreen, getLastScreen and getShoppingScreen keep their names and signatures. onNavigationItemSelected still returns true and still delays by AppConfig.DELAY_EFFECT. The SCREEN_ values equal the indices the fragments already hard-code, so those calls remain consistent. The fragments could later switch to the constants, but that is not needed here. The class comment and the comment on onNavigationItemSelected both describe how the screen is chosen, so I update them to mention the intent and the shared mapping.

No import is needed. Intent, Menu, GravityCompat and Fragment are all imported already, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is part of the platform.

A test should pin down several cases. First, starting MainActivity with EXTRA_SCREEN set to SCREEN_PANTRY and a stored last screen of recipes ends with InventoryListFragment in R.id.container. Second, an out-of-range value and a negative value fall back to the last screen. Third, the history flag makes the extra ignored. Fourth, on the first launch the intro still appears despite the extra. Fifth, delivering a new intent with SCREEN_COUPONS to a running activity switches to CouponFragment after the looper runs, and an intent without the extra leaves the current fragment alone. A drawer test should confirm that tapping each item still produces the same fragment classes as before.

@@ -41,8 +41,9 @@
 
 /**
  * Hosts every main screen in R.id.container, with the drawer that switches between them. It opens
- * on the intro page at the first launch, on what's new after an update, and otherwise on the
- * screen used last.
+ * on the intro page at the first launch, on what's new after an update, otherwise on the screen
+ * that the launch intent names through EXTRA_SCREEN, and otherwise on the screen used last. A
+ * running instance that receives a new intent with EXTRA_SCREEN switches to that screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -50,6 +51,21 @@
 
     /** The version code that HelpWebView stores once the user has seen what's new. */
     public static final int APP_VERSION_CODE = 172;
+
+    /**
+     * Int intent extra naming the screen to open, as one of the SCREEN_ values below. It takes the
+     * place of the last screen; the intro and what's new still come first.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+
+    /** Screens by drawer position, as fragments pass them to getMenu().getItem(). */
+    public static final int SCREEN_SHOPPING = 0;
+    public static final int SCREEN_PANTRY = 1;
+    public static final int SCREEN_RECIPE_BOOK = 2;
+    public static final int SCREEN_MEMBER_CARDS = 3;
+    public static final int SCREEN_COUPONS = 4;
+    public static final int SCREEN_SETTINGS = 5;
+    public static final int SCREEN_HELP = 6;
 
     public static DrawerLayout mDrawerLayout;
     public static NavigationView mNavigationView;
@@ -94,7 +110,29 @@
         }
     }
 
-    /** The intro once, what's new when an older version code is stored, else the last screen. */
+    /**
+     * A running MainActivity brought back with EXTRA_SCREEN (launched single top, or with
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP) switches to that screen. An intent
+     * without the extra leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment fragment = getRequestedScreen(intent);
+        if (fragment == null) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        showScreen(fragment, 0);
+    }
+
+    /**
+     * The intro once, what's new when an older version code is stored, else the screen the launch
+     * intent asks for, else the last screen.
+     */
     public final Fragment getStartScreen() {
         if (mPrefManager.getBoolean(AppUtils.SHARE_PREFERENCES_IS_FIRST_TIME_LAUNCH, true)) {
             mPrefManager.putBoolean(AppUtils.SHARE_PREFERENCES_IS_FIRST_TIME_LAUNCH, false);
@@ -106,7 +144,26 @@
             whatNew.setmUrl("https://help.grocerylist.example/release-notes");
             return whatNew;
         }
-        return getLastScreen();
+        Fragment requested = getRequestedScreen(getIntent());
+        return requested != null ? requested : getLastScreen();
+    }
+
+    /**
+     * The screen that the intent asks for through EXTRA_SCREEN, or null when it asks for none, names
+     * a position the drawer does not have, or is replayed from the recent apps list.
+     */
+    private Fragment getRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        int position = intent.getIntExtra(EXTRA_SCREEN, -1);
+        if (position < 0 || position >= mNavigationView.getMenu().size()) {
+            return null;
+        }
+        return createScreen(position);
     }
 
     /** The screen named by LAST_FRAGMENT_ACTIVE, mapped as HelpWebView.backToHome maps it. */
@@ -156,8 +213,8 @@
     }
 
     /**
-     * Drawer items by position: shopping list, pantry, recipe book, member cards, coupons,
-     * settings, help. The screen opens once the drawer has had time to close.
+     * The screen of the tapped drawer item, as createScreen maps its position. The screen opens
+     * once the drawer has had time to close.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -167,34 +224,38 @@
         while (menu.getItem(position) != item) {
             position++;
         }
-        final Fragment fragment;
+        showScreen(createScreen(position), AppConfig.DELAY_EFFECT);
+        return true;
+    }
+
+    /**
+     * A new screen for a drawer position: shopping list, pantry, recipe book, member cards,
+     * coupons, settings, help. Any position past SCREEN_SETTINGS gives the help page.
+     */
+    public final Fragment createScreen(int position) {
         switch (position) {
-            case 0:
-                fragment = getShoppingScreen();
-                break;
-            case 1:
-                fragment = new InventoryListFragment();
-                break;
-            case 2:
-                fragment = new RecipeBookFragment();
-                break;
-            case 3:
-                fragment = new MemberCardFragment();
-                break;
-            case 4:
-                fragment = new CouponFragment();
-                break;
-            case 5:
-                fragment = new SettingsFragment();
-                break;
+            case SCREEN_SHOPPING:
+                return getShoppingScreen();
+            case SCREEN_PANTRY:
+                return new InventoryListFragment();
+            case SCREEN_RECIPE_BOOK:
+                return new RecipeBookFragment();
+            case SCREEN_MEMBER_CARDS:
+                return new MemberCardFragment();
+            case SCREEN_COUPONS:
+                return new CouponFragment();
+            case SCREEN_SETTINGS:
+                return new SettingsFragment();
             default:
-                fragment = new HelpWebView();
-                break;
-        }
+                return new HelpWebView();
+        }
+    }
+
+    /** Shows fragment in R.id.container after delayMillis, unless the state is saved by then. */
+    private void showScreen(Fragment fragment, long delayMillis) {
         mHandler.postDelayed(() -> {
             if (!getSupportFragmentManager().isStateSaved()) AppUtils.activeFragment(fragment, this);
-        }, AppConfig.DELAY_EFFECT);
-        return true;
+        }, delayMillis);
     }
 
     /**
